The service list presenter contract only lets a screen ask for a listing by explicit page number and key, through one of two separate calls for the plain and the Enble variant. A screen that pages through the list must keep the page, the key and the variant itself, and put them together again for every further page, repeated request or reload after an add or delete. The presenter should remember the listing in progress and let a screen continue it, repeat the last page or go back to its first page. Such requests do nothing before a listing begins. Existing calls must behave as they do now.

The Presenter here declares getServiceList and getServiceListEnble as abstract methods, each taking an int page and a String key, and holds no state about either. Every request is therefore self-contained: whoever calls must know which page comes next, which key was searched for, and which of the two variants is on screen. The View side has addSuccess and delServier, which carry no arguments, so neither tells a screen what to fetch again once the list may have changed.

The cause is that a listing is really one thing with a position, while the contract only knows single requests. I want the Presenter to hold that position: the variant, the key, the first page and the last page requested. A screen then starts a listing once, and afterwards says only whether it wants the next page, the same page or the first page. All of these end in the two existing abstract methods, so whatever an implementation does with a page and a key still applies.

I considered adding more abstract methods and leaving the bookkeeping to the implementation, but ServiceListFragmentPresenter extends this class and would stop compiling. New methods on the View would break MyServiceListFragment, which implements it, in the same way. Presenter is an abstract class, so concrete methods with private fields fit there and ask nothing of existing subclasses. One flag on the starting call is enough to choose the variant; a second family of paging methods for Enble would only repeat the first.

The first page number has to come from the caller. Nothing in these declarations says whether pages count from 0 or from 1, and guessing would send a wrong request for one of the two conventions. Take a start at page 1 with key "pump" in the plain variant: it calls getServiceList(1, "pump"), and asking for the next page calls getServiceList(2, "pump"). Under the present contract the screen has to supply that 2 and "pump" itself. With the Enble variant started at 0 and a null key, the calls are getServiceListEnble(0, null) and then getServiceListEnble(1, null); the key is passed on untouched.

Failure needs some care. The position moves when a page is requested, because Presenter has no part in how the result arrives. If page 2 fails and the screen asks for the next page, it gets page 3 and page 2 is skipped. That is why repeating the last page has to be its own operation: after a failed page 2 it requests 2 again and leaves the position at 2. The alternative is to advance only on success, but that would need every implementation to report back from its result callback, and any that did not would request the same page forever.

Two more edges matter. Before any listing has started there is no key and no page, so the next, repeat and restart calls return without a request; otherwise they would fetch with default field values that nobody chose. Direct calls to getServiceList and getServiceListEnble do not move the remembered position, since they go straight to the implementation. I state that in the comment, because a screen that mixes both styles could otherwise be surprised. Going back to the first page also resets the position, so the next page after it is the second one again.

A test can use a small Presenter subclass that records its calls. It should pin that a start at 1 followed by two next calls gives pages 1, 2 and 3 with the same key, that a repeat gives 3 again, that a restart gives 1 and the following next gives 2, that the flag sends every one of these to the Enble method, that a second start replaces key and variant, and that nothing is recorded before a start. MyServiceListFragment can move to the new calls later; until then it probably keeps its own page, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Contract for the service list screen: listing by page and key, an Enble listing variant, adding
  * and deleting services, and transferring an order. Model methods take a Resulte callback first,
- * and the Presenter drops it.
+ * and the Presenter drops it. The Presenter also remembers the listing in progress, so a screen can
+ * ask for the next page, the same page or the first page without keeping the position itself.
  */
 package com.soltezo.fix.server.contract.work_bench;
 
@@ -26,8 +27,10 @@
         void showMoreServiceList(ServiceListBean serviceListBean);
         void transferSuccess(NextBean nextBean);
 
+        /** The shown list may be out of date now; Presenter.restartServiceList fetches it again. */
         void addSuccess();
 
+        /** As with addSuccess, the shown list may be out of date now. */
         void delServier();
     }
 
@@ -51,6 +54,12 @@
 
 
     abstract class Presenter extends BasePresenter<View, Model>{
+        private boolean listStarted;
+        private boolean listEnble;
+        private String listKey;
+        private int listFirstPage;
+        private int listPage;
+
         public abstract void delServier(String path, String token);
         /**
          * Takes a CompanyBean and knower_id, while the Model's matching addKnowerService takes a
@@ -61,5 +70,44 @@
         public abstract void getServiceList(int page, String key);
         public abstract void getServiceListEnble(int page, String key);
         public abstract void orderTransfer(String id, Map<String, String> data);
+
+        /**
+         * Starts a listing at firstPage, in the Enble variant if enble is true. The three calls
+         * below work on it; direct getServiceList and getServiceListEnble calls do not move it.
+         */
+        public void startServiceList(int firstPage, String key, boolean enble) {
+            listStarted = true;
+            listEnble = enble;
+            listKey = key;
+            listFirstPage = firstPage;
+            requestServiceList(firstPage);
+        }
+
+        /** Requests the page after the last requested one. */
+        public void nextServiceList() {
+            requestServiceList(listPage + 1);
+        }
+
+        /** Requests the last requested page again, for instance after it failed. */
+        public void retryServiceList() {
+            requestServiceList(listPage);
+        }
+
+        /** Goes back to the first page, with the same key and variant. */
+        public void restartServiceList() {
+            requestServiceList(listFirstPage);
+        }
+
+        private void requestServiceList(int page) {
+            if (!listStarted) {
+                return;
+            }
+            listPage = page;
+            if (listEnble) {
+                getServiceListEnble(page, listKey);
+            } else {
+                getServiceList(page, listKey);
+            }
+        }
     }
 }
